The shared test flow lets tests do things no user could do. Clicking a disabled button still fires its listener, and so does clicking a view that is hidden or does not take taps. Typing fills a field that is hidden or disabled. Tests can therefore pass on screens a user would be stuck on. Mistakes also fail poorly: a missing view, or a screen that opened nothing, ends in a bare NullPointerException or ClassCastException. Clicks and typing should only succeed where a user could really act. Failures should say which view or screen was at fault and why.

The helper drives the app the way a user would: splash, log-in, the main screen, then clicks and typing. In practice the click and type helpers are much more lenient than a finger on a screen. `click` looks the view up with `activity.findViewById(id)` and calls `view.performClick()`. `type` casts the found view to `EditText` and calls `setText`. Neither looks at the state of the view.

That matters because `performClick` ignores whether the view is enabled, visible or clickable. If an OnClickListener is attached, it runs. So a test that clicks `btn_login` while the app shows it greyed out still logs in. A test that clicks `iv_banner` while the banner is gone still opens the inspiration messages. The test passes and the real screen is broken. `setText` is just as blind: it fills a disabled or hidden `EditText` without complaint. These helpers sit under almost every flow test, including the log-in in `logIn`, the doctor email typed in the provider tests, the treatments and hand-tracker clicks, and the banner in the survey tests. A gap here weakens all of them at once.

The second weakness is how failures read. If the id is not in the activity's hierarchy, `click` throws a NullPointerException from `view.performClick()` and `type` throws one from the cast-and-call. If the id belongs to something that is not a text field, `type` throws a ClassCastException. `next` is worse. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent().getClassName()` then throws a NullPointerException. The same happens when the started intent is implicit and has no component, such as a share or view intent. None of these says which screen or view was involved.

So the goal is one rule for the whole file. An action succeeds only if a user could perform it, and otherwise the test fails with an AssertionError that names the view or screen and the reason. I choose AssertionError over the IllegalStateException the file already uses for reflection failures. This is a test failure about the app's behaviour, not a broken test setup, and assertion errors are what the test runners report as plain failures.

A user can reach a view when it exists in the activity, is shown on screen, and is enabled. I put those three checks in one private helper that both `click` and `type` call, so the two actions cannot drift apart. For "shown" I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. A view inside a GONE parent is itself still VISIBLE but cannot be seen. `isShown()` walks the ancestors and also returns false for a view that is not attached. Robolectric's `setup()` attaches the activity's window, so views of a started activity and of its attached fragments pass.

`click` also checks `isClickable()`. Setting an OnClickListener makes a view clickable, and so does `android:onClick` in a layout. A view that is not clickable does not answer a real tap even if some code attached a listener and later turned clickability off. I leave the return value of `performClick` alone. It is false for some widgets that still react, so failing on it would reject legitimate clicks.

`type` checks that the reachable view is an `EditText` and reports the actual class if it is not. It then calls `setText` exactly as today. I considered moving focus or typing character by character to imitate a keyboard. That would change how text watchers fire in tests that already pass, and it is not what this task asks for. Neither helper gets a new `idle()` call. `click` keeps its `idle()` after the click and `type` keeps none, so the timing existing tests rely on stays the same.

For readable messages I turn the id back into its resource name with `getResources().getResourceEntryName(id)`, printed as `R.id.` plus the name. If the id somehow does not resolve, `Resources.NotFoundException` is caught and the message falls back to the raw number. That needs one new import, `android.content.res.Resources`.

In `next` I add two checks before the class lookup. If no intent was started, the message is the simple class name of the starting activity followed by "started no activity". If the intent has no component, the message quotes the intent and says it names no screen of the app. The `ClassNotFoundException` path stays as it is. The javadoc of `next` and the class comment are updated so they describe the stricter behaviour.

Two examples make the difference concrete. Suppose a log-in screen disables `btn_login` until both fields are valid, and a test types only the email and calls `click(auth, R.id.btn_login)`. Today the listener fires, the request goes to the stand-in server, and the test may go on to `next(auth)` as if a user had logged in. With the new lines it stops with "R.id.btn_login is disabled". Second, `next(splash)` when the splash started nothing: today it is a NullPointerException inside `next`. With the new lines the message is "SplashActivity started no activity".

Edge cases need some thought. `findViewById` on the activity also finds views inside fragments in `R.id.container`, so fragment screens keep working as long as their transaction has been executed. Callers already call `idle()` or `shown` before acting on new fragments. Views inside dialogs are not in the activity's hierarchy and were never reachable through these helpers, so nothing changes there. The one real risk is an existing test that today clicks a hidden or disabled view on purpose or by accident. That test will now fail. This is intended: it points at a flow that a user could not complete. The uses I know of, such as `treatmentsView`, `viewLeftHand`, `iv_banner` and the doctor email field, are probably ordinary visible, enabled controls, but that still has to be confirmed by running the suite.

Tests of the helpers themselves should pin down several cases: clicking a disabled button fails and does not run its listener; typing into a GONE field fails; a missing id names itself in the message; `next` on an activity that started nothing reports that activity's name. The existing flows, `logIn` in particular, must still reach MainActivity unchanged. That shows the checks reject only what a user could not do.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app as a user starts it: splash, log in on the stand-in, the main screen; then clicks and typing. */
+/**
+ * The app as a user starts it: splash, log in on the stand-in, the main screen; then clicks and typing.
+ * Clicks and typing only succeed where a user could act: on views that are on screen and enabled.
+ */
 public final class AppFlow {
     public static final String PASSWORD = "secret1";
 
@@ -50,9 +54,16 @@
         return next(splash);
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last; fails if it started none of the app's screens. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no screen of the app");
+        }
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,12 +100,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types into a field as a user would: the field has to be on screen and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
+    /** Taps a view as a user would: the view has to be on screen, enabled and react to taps. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
+        if (!view.isClickable()) {
+            throw new AssertionError(name(activity, id) + " does not react to a tap");
+        }
         view.performClick();
         idle();
     }
@@ -104,4 +125,28 @@
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The view as a user can reach it: present in the activity, on screen and enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity, id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
